The exam rows on the dashboard always show every exam in the list, so a student with many exams gets a very long section that pushes everything else down. A screen should be able to ask for only the first few exams, and to find out how many were left out so it can say so. Screens that ask for nothing must keep showing the full list.

At present getItemCount returns examList.size(), so the number of rows is always the number of exams the adapter was given. The only thing a screen can configure after construction is the click listener. For a full exam page that is right, but this class is called TopExamadapter, and a "top" section is usually a short preview. A screen that wants one has to cut the list down itself before building the adapter, and then keep that shortened copy in step with the real list whenever the exams are reloaded.

I would rather put the limit in the adapter. examList is the caller's own list object, held by reference, and DashBoardStudent passes myExamList straight in, probably so that it can be refilled later. Capping the count leaves that arrangement alone: the list stays whole, and the limit applies again each time the count is asked for. Trimming inside the adapter would either alter the caller's data or need a copy that goes stale. A second constructor argument would also work, but a setter matches setRVItemClickListener and lets a screen expand the section later without replacing the adapter.

The limit starts at SHOW_ALL, which is Integer.MAX_VALUE, so Math.min(examList.size(), maxRows) is simply the list size until somebody calls setMaxRows. With 12 exams the adapter reports 12 rows today, and still does by default. With a limit of 5 it reports 5, and getHiddenExamCount gives 7, which is what a "7 more" label needs. With 3 exams and a limit of 5 it reports 3 and nothing is hidden. Because the rows kept are always the first ones, a position handed to the listener still points at the same exam in the caller's list.

A limit of 0 is legal and gives an empty section. A negative one would make getItemCount negative, which makes no sense to a RecyclerView, so setMaxRows rejects it with an IllegalArgumentException at the call that got it wrong. When the limit really changes I call notifyDataSetChanged rather than working out an inserted or removed range: the caller may have altered the list without notifying yet, and a range computed from the current size would then be wrong. Setting the same limit again does nothing. One thing the documentation has to say is that single-item notifications for exams beyond the limit would not match the reported count, so a screen using a limit should refresh the whole adapter after changing its list.

Both existing users construct the adapter from a list alone, so they compile as before and get every row. A test should pin the default count, a limit below, equal to and above the list size, zero, the negative case, and a return to SHOW_ALL. It should also grow the list after a limit is set and check that the row count holds while the hidden count rises.

@@ -27,8 +27,32 @@
 
     private List<MyExamModel> examList;
     private RVItemClickListener rVItemClickListener;
+    /** Pass to setMaxRows to show every exam, which is also the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxRows = SHOW_ALL;
     public void setRVItemClickListener(RVItemClickListener rVItemClickListener){
         this.rVItemClickListener = rVItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxRows exams. The list itself is not changed, so row positions
+     * still match list positions. While a limit is set, call notifyDataSetChanged after changing
+     * the list, because single-item notifications past the limit do not match the row count.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows<0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        if(this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Number of exams in the list that the row limit leaves out; 0 when all are shown. */
+    public int getHiddenExamCount(){
+        return examList.size()-getItemCount();
     }
 
 
@@ -125,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        // The limit is applied on every call, so it also holds after the list grows or shrinks.
+        return Math.min(examList.size(), maxRows);
     }
     public interface RVItemClickListener {
         void onMyExamClick(View view, int position);
